Every time the launcher is opened fresh, the grid starts back at the first gallery. Someone who keeps returning to a gallery near the bottom of the list has to scroll down to it again on each launch. The launcher should remember which gallery was opened last and, on a fresh launch, scroll the grid so that gallery's cell is in view. This should keep working if the galleries are reordered, and do nothing if the remembered gallery is no longer listed. Rotating the screen should keep the scroll position it has now.

Today the launcher builds its grid in onCreate once super.onCreate has inflated the layout. It finds R.id.galleries, gives it a ColumnGridLayoutManager with two columns and attaches a GalleryAdapter. Nothing tells the RecyclerView where to start, so after a fresh launch it always shows position 0 first. The click listener set in onBindViewHolder only starts the gallery activity. It records nothing, so the activity has no memory of what the user opened last time.

There are thirteen galleries in GALLERIES and they sit in a two-column grid. The last ones are some rows down, and how far depends on the screen. A user who keeps going back to, say, the twelfth gallery has to scroll to it on every launch. The list is fixed and the same each time, so remembering the last choice is cheap and clearly useful.

I need to decide what to remember. The obvious choice is the adapter position, since the listener already closes over GALLERIES[position]. But the comment on GALLERIES says that the order sets the cell positions. A maintainer who inserts or reorders galleries would silently turn a stored index into a different gallery. I will store the gallery's class name instead, from gallery.getName(). On launch I look that name up in GALLERIES to get its current position. If the name matches nothing, for example because that gallery was removed, the lookup gives -1 and the grid starts at the top as it does today. Reordering moves the saved choice along with the class, which is the behaviour a user would expect.

For storage I will use a private SharedPreferences file of the app through getSharedPreferences with MODE_PRIVATE. Both come from the Activity/Context API the class already extends, so no new library is needed. I keep the preferences file name and the key as two private constants next to the arrays. No other class needs them, and keeping them private means no public surface changes. This is a new stored value, read only by this class, so nothing existing depends on its format.

The write belongs in the click listener, just before startActivity. That is the only place where a gallery is chosen. Calling a small rememberGallery helper there keeps the anonymous listener readable. The listener is still replaced on every bind and captures the final gallery local, so a recycled cell still records and opens the gallery of its new position. I use apply() rather than commit() so the tap never waits on disk.

Restoring the position is a matter of when. RecyclerView already saves and restores its own scroll state across configuration changes, through the layout manager's saved state. If I scrolled unconditionally in onCreate, a rotation would throw away the position the user had scrolled to and jump back to the remembered gallery. So I only scroll when savedInstanceState is null, which is a genuinely fresh creation. Coming back from a gallery with the back button does not recreate the launcher at all, so the grid simply stays where it was, which is already right.

I will use scrollToPosition rather than smoothScrollToPosition. On a fresh launch the user has seen nothing yet, so an animation would only delay the content. scrollToPosition also suits the moment well, because the adapter and layout manager are set but not yet laid out. The RecyclerView keeps the pending position and applies it on its first layout pass. That also holds after the ColumnGridLayoutManager changes its column count on a large screen, because the target is an adapter position, not a pixel offset.

I skip the scroll when the lookup returns 0 as well as when it returns -1. Scrolling to the first position is what already happens, so the call would do nothing. Writing the check as last > 0 covers both cases with one comparison. The lookup loops over GALLERIES.length entries, which is the same bound getItemCount reports. Any position it returns is therefore one the adapter actually has, and TITLES is documented as at least that long, so the bind for that cell is safe.

Here is an example. A user taps the cell at position 11, which opens Photogallery_1587731755_ee3d8c1c84_Content. With the present code that leaves no trace, and the next fresh launch shows the grid from position 0. With the new code the tap stores that class's name under the key. On the next fresh launch lastGalleryPosition walks GALLERIES, finds a match at index 11 and returns 11. onCreate then calls scrollToPosition(11), so the first layout brings that cell into view. Now take a user who has never opened a gallery. getString returns null, the helper returns -1, no scroll happens, and the behaviour is the same as today.

A second example covers the rotation case. The user scrolls the grid by hand to somewhere near position 4 and rotates the device. savedInstanceState is not null, so the new branch is skipped and RecyclerView restores the position near 4. The grid does not jump back to the remembered gallery at 11.

The tests should keep passing. AppTest builds MainActivity without a saved state and checks that position 2 opens the third class. Robolectric gives each test fresh preferences, so nothing is remembered and no scroll happens. The click now also writes the preference before starting the activity, but the started intent is the same. GalleryTestBase only reads GALLERIES, and its type and contents stay the same. A new test should pin down three things. Tapping a cell stores that gallery's class name. A fresh launch after that gives lastGalleryPosition equal to the tapped position. A stored name that matches no entry in GALLERIES gives -1. Another useful test would recreate the activity with a saved state and check that the remembered position does not override the restored scroll.

The class header comment says what onCreate does after super.onCreate. I will extend it so it also mentions the fresh-launch scroll and that the choice is remembered by class name. The other comments stay accurate. The layout manager still starts with two columns, and the listener comment about recycled cells is still true.

@@ -3,7 +3,9 @@
  * parallel arrays read at the same adapter position, so the cell at position i shows TITLES[i] and
  * opens GALLERIES[i]. AndromoActivity.onCreate applies the theme, calls setContentView() and sets
  * up the toolbar, because isToolbarEnabled returns true. Only after that does this class find the
- * grid and attach its layout manager and adapter.
+ * grid and attach its layout manager and adapter. On a fresh launch it then scrolls the grid to the
+ * gallery that was opened last, which a tap records by class name in the activity's private
+ * preferences.
  */
 package com.ixlerel.dev145147.app697983;
 
@@ -60,6 +62,18 @@
             R.string.Photogallery_1587732239_0dba2ebee8_activity_title,
     };
 
+    /**
+     * Private preferences file that remembers which gallery was opened last, so a fresh launch
+     * can scroll back to it.
+     */
+    private static final String PREFS_NAME = "launcher";
+
+    /**
+     * Holds the class name of the last opened gallery rather than its position, so reordering
+     * GALLERIES never scrolls to the wrong cell.
+     */
+    private static final String KEY_LAST_GALLERY = "last_gallery";
+
     @Override
     protected void setContentView() {
         // The base onCreate calls this before it looks up R.id.toolbar, so the toolbar it sets up
@@ -82,6 +96,41 @@
         // count once it is laid out.
         galleries.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         galleries.setAdapter(new GalleryAdapter());
+        // On a configuration change the RecyclerView restores its own scroll position, so only a
+        // fresh launch jumps to the gallery that was opened last. The pending position is applied
+        // on the first layout pass.
+        if (savedInstanceState == null) {
+            int last = lastGalleryPosition();
+            if (last > 0) {
+                galleries.scrollToPosition(last);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in GALLERIES of the gallery opened last, or -1 if none was recorded or
+     * the recorded class is no longer listed.
+     */
+    int lastGalleryPosition() {
+        String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_GALLERY, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < GALLERIES.length; i++) {
+            if (GALLERIES[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the gallery about to be opened so the next fresh launch scrolls back to it.
+     */
+    void rememberGallery(Class<?> gallery) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GALLERY, gallery.getName())
+                .apply();
     }
 
     final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,6 +154,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rememberGallery(gallery);
                     startActivity(new Intent(MainActivity.this, gallery));
                 }
             });
